GlideRequestOptions is meant to keep its own type through every step of a chain, but only some of the RequestOptions chain methods are overridden. Calls such as centerCrop, circleCrop, centerInside, dontTransform, dontAnimate, fallback, a single-size override, sizeMultiplier and onlyRetrieveFromCache fall through to the inherited versions and come back typed as plain RequestOptions. Callers then have to cast by hand or give up the type in the middle of a chain. Every common chain step should return GlideRequestOptions, as the class promises, without changing what any option does.

The class says it is a RequestOptions subclass whose chain methods return GlideRequestOptions, so that options built up in steps keep this type throughout. Each override it has, apart from apply, which goes through applyOptions, forwards to the method of the same name on the superclass and casts the result back. That works for the methods it lists: transform, useAnimationPool, autoClone, lock, the three optional crops, error, fitCenter, placeholder, set, downsample, skipMemoryCache, signature, priority, apply, decode, diskCacheStrategy, override with two sizes, and clone.

The promise breaks for any chain method that is not in that list. RequestOptions probably gets its chain methods from BaseRequestOptions, typed by its own class. An inherited method that is not overridden here therefore has the static return type RequestOptions. Take `new GlideRequestOptions().fitCenter().placeholder(d)`. Today both steps are overridden, so the expression has the type GlideRequestOptions. Take `new GlideRequestOptions().centerCrop().placeholder(d)` instead. centerCrop is not overridden, so the chain is typed as RequestOptions from that point on. Assigning the result to a GlideRequestOptions variable does not compile without a cast, even though placeholder is overridden here.

At run time the object is very likely still a GlideRequestOptions. The inherited methods probably return the instance itself, or a copy made through clone. clone is overridden here and keeps the runtime class. So the defect lies in the declared types, not in the behaviour. It is still a real gap in the one job this class has. The visible symptom is that call sites need casts that the class exists to remove.

I go through the RequestOptions chain methods that a caller building image options is likely to reach, and that have an obvious partner already overridden here. The transformation family is the worst case. optionalCenterCrop, optionalCircleCrop, optionalFitCenter and fitCenter are covered. Yet centerCrop, circleCrop, centerInside and optionalCenterInside are not. So of two calls that differ only in the crop they ask for, one keeps the type and the other loses it. The same holds for optionalTransform next to transform, and for dontTransform, which clears the transformations the others set.

Animation and decoding follow the same pattern. useAnimationPool is overridden, but dontAnimate and disallowHardwareConfig are not. error has both its resource and drawable forms, and placeholder has both, but fallback has neither, though it is the third of the same group of drawables. skipMemoryCache is overridden, but onlyRetrieveFromCache, its partner on the caching side, is not. override(width, height) is overridden, but override(size) and sizeMultiplier are not, and they are the other two ways of stating the decode size.

The fix follows the pattern already in the file, with no new mechanism. Each missing method gets an override with @Override, @CheckResult and @NonNull. It forwards to super with the same arguments and casts the result to GlideRequestOptions. The cast is safe for the same reason as the existing ones. The superclass call returns either this object or a copy made through clone, and the clone override here returns a GlideRequestOptions. Parameter annotations follow the siblings: @DrawableRes on the resource id of fallback, and @Nullable on its drawable, as with error and placeholder.

One alternative the code itself suggests is to do nothing and let callers cast, as GlideRequestManager already does in its own way. It wraps any RequestOptions that is not a GlideRequestOptions through applyOptions. That covers what reaches the manager. It does nothing for the static type of a chain a caller is writing, and the header comment promises exactly that static type.

A second alternative is one generic helper that wraps any RequestOptions. It would need the caller to remember to call it, it adds a copy, and it is not what "chain methods return GlideRequestOptions" means. Covariant overrides are the only way to change the declared return type of the inherited methods. Java allows the narrower return type because GlideRequestOptions extends RequestOptions.

I place each new override next to the method it pairs with, so the file stays grouped as it is now. optionalTransform and dontTransform go after transform. dontAnimate and disallowHardwareConfig go after useAnimationPool. The four crop methods go after optionalFitCenter. Both fallback forms go after error(Drawable). onlyRetrieveFromCache goes after skipMemoryCache. override(size) and sizeMultiplier go after override(width, height). Where the meaning is not plain from the name, I add a short comment in the style of the neighbours. dontTransform clears what came before. override(size) uses one pixel size for both sides. sizeMultiplier scales the target size before decoding. onlyRetrieveFromCache with true makes the load fail when nothing is cached.

No new imports are needed. Drawable, DrawableRes, Nullable, NonNull, CheckResult, Transformation and Bitmap are all imported already. No existing comment becomes false. The header still describes the class correctly, and the new methods fulfil it rather than contradict it.

Compatibility holds for callers. Narrowing a return type in a subclass does not break source that expects RequestOptions, because a GlideRequestOptions is one. The use in GlideRequestManager, `(new GlideRequestOptions()).applyOptions(options)`, touches none of the new methods and compiles as before. The option values are unchanged, because each override only calls super. A chain such as `new GlideRequestOptions().centerCrop().override(200)` therefore sets the same transformation and size as it does today. The only difference is that its type is now GlideRequestOptions instead of RequestOptions.

For edge cases, locked and auto-cloning options matter most. After lock(), an unoverridden centerCrop() probably throws, as the comment on lock describes. After autoClone(), it probably works on a copy. The new overrides call super in both cases, so those rules are unchanged, and the copy still comes through the clone override, so the cast holds. A null drawable passed to fallback goes to the superclass just as it does for error and placeholder.

A test should check both the declared type and the runtime state. It should assign `new GlideRequestOptions().centerCrop().dontAnimate().fallback(0).override(64).onlyRetrieveFromCache(true)` to a GlideRequestOptions variable without a cast, and compare the result with a plain RequestOptions built by the same chain. They should hold the same transformation, override size and cache flag. Another case should call lock() and then autoClone() and run centerCrop. It should check that the returned object is a GlideRequestOptions and not the locked original, and that the original keeps no transformation.

@@ -43,8 +43,37 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+      return (GlideRequestOptions)super.optionalTransform(transformation);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions dontTransform() {
+      // Clears every transformation set before, including those from fitCenter or centerCrop.
+      return (GlideRequestOptions)super.dontTransform();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestOptions useAnimationPool(boolean value) {
       return (GlideRequestOptions)super.useAnimationPool(value);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions dontAnimate() {
+      return (GlideRequestOptions)super.dontAnimate();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions)super.disallowHardwareConfig();
    }
 
    @Override
@@ -86,6 +115,34 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideRequestOptions optionalCenterInside() {
+      return (GlideRequestOptions)super.optionalCenterInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions centerCrop() {
+      return (GlideRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions)super.circleCrop();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions centerInside() {
+      return (GlideRequestOptions)super.centerInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestOptions error(@DrawableRes int resId) {
       return (GlideRequestOptions)super.error(resId);
    }
@@ -95,6 +152,20 @@
    @NonNull
    public GlideRequestOptions error(@Nullable Drawable drawable) {
       return (GlideRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions fallback(@DrawableRes int resId) {
+      return (GlideRequestOptions)super.fallback(resId);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
    }
 
    @Override
@@ -146,6 +217,14 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+      // true makes the load fail unless the resource is already cached.
+      return (GlideRequestOptions)super.onlyRetrieveFromCache(value);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestOptions signature(@NonNull Key key) {
       return (GlideRequestOptions)super.signature(key);
    }
@@ -186,6 +265,22 @@
    public GlideRequestOptions override(int width, int height) {
       // Width and height are pixel sizes for decoding; Target.SIZE_ORIGINAL keeps the source size.
       return (GlideRequestOptions)super.override(width, height);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions override(int size) {
+      // Uses the same pixel size for width and height.
+      return (GlideRequestOptions)super.override(size);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+      // Scales the target size by the given factor before decoding.
+      return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
    }
 
    @Override
